Typing a date or time by hand into a date or time field only works when every leading zero is entered. "05/03/2012" and "09:30" are accepted, but "5/3/2012", "05/3/2012" or "9:30" quietly become 0, so the field looks as if it had been cleared.

Dates and times should also be accepted with a one-digit day, month or hour, as people usually write them. The fully padded forms the program writes itself must keep giving exactly the values they give today. Input that still cannot be read should still give 0.

Today the DATE branch of getValueFromText only does real work when the text is exactly ten characters long. In that case it takes fixed slices for the year (6 to 10), the month (3 to 5) and the day (0 to 2). It checks that each slice is digits only and joins them into a single integer. Any other length falls into the else branch and gives 0. The TIME branch does the same with exactly five characters and the slices 0 to 2 and 3 to 5. The format only fits the padded text that getTextFromValue writes, and anything shorter is rejected by its length before its content is looked at.

That is the gap. With no exception or log line, a user who types "5/3/2012" into a date field gets 0, which elsewhere means "no date". For "9:30" the TIME branch gives 0 as well, which is midnight and is easy to overlook.

I want the padded path to stay exactly as it is. Some stored or round-tripped text probably passes through it, and it has quirks of its own. It never checks the separator positions, so "05-03-2012" parses today, and a non-digit slice returns the original text. Rewriting that path as a split would change those outcomes for callers. So the ten-character DATE case and the five-character TIME case stay untouched, and the new handling lives only in the else branches that now give a flat 0.

In those branches I split the trimmed text on the same mDateSeparator and mTimeSeparator constants the formatter uses, so the two directions stay tied together. A small private helper does the split and returns the parts only when there are exactly the expected number of them and each is non-empty and digits only. Otherwise it returns null. The empty check matters because TextUtils.isDigitsOnly treats an empty string as digits only, so "5//2012" would otherwise slip through. I pass -1 as the split limit so that trailing empty parts are kept and counted rather than dropped. The separator goes through Pattern.quote so it is not read as a regular expression. That needs a java.util.regex.Pattern import. The constants are plain characters today, but the point of sharing them is that they can change.

Each branch then checks the part lengths. For dates, the day and month may have one or two digits and the year exactly four, and the value is built with getGoDateFromDMY. For times, the hour may have one or two digits and the minutes exactly two, and the value is built with getGoTimeFromHM. I do not check the ranges of the numbers. The padded path does not check them either, so 31/02 and 25:99 behave alike in both paths. Whatever fails the split or the length checks still gives 0, as the old else branch did. I also considered running the padded text through the split, which would be simpler, but that would lose the current behaviour for odd separators described above.

Some examples. "5/3/2012" is eight characters, so today it gives 0. With the change it splits into "5", "3" and "2012" and gives 2012*10000+3*100+5 = 20120305. "05/3/2012" has nine characters and now also gives 20120305. "9:30" has four characters and gives 0 today. With the change it gives 9*100+30 = 930. "05/03/0012" still takes the slice path and gives 120305, and "09:30" still gives 930. Empty text splits into a single part, so it fails the count check and still gives 0. "9:3" fails the two-digit minute rule and gives 0.

A null Text still throws inside the try, just as before, and the catch still hands back the original text. The comments in both branches currently say that any other length gives 0. That becomes false, so I rewrite them to describe both paths and the new examples. The header comment still holds, because each method still reads what the other writes.

A test should pin both examples above, "5/3/2012" giving 20120305 and "9:30" giving 930. It should check that the padded forms are unchanged, including "05-03-2012" still giving 20120305 through the slice path. It should also check the rejects: "5//2012", "5/3/12", "9:3" and "" all give 0. The NUMBERINT use in ActivityScheda and the date picker code in GoControl do not touch these branches.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GoUtils
 {
@@ -262,10 +263,12 @@
                 }
                 case DATE:
                 {
-                    // Only exactly ten characters are parsed, as dd/mm/yyyy: "05/03/0012" gives
-                    // 120305. The separator positions are not checked, only the three digit
-                    // slices. Any other length, empty text included, gives 0, and a non-digit
-                    // slice returns the text unchanged.
+                    // Ten characters are read as dd/mm/yyyy by fixed slices: "05/03/0012" gives
+                    // 120305. The separator positions are not checked there, only the three digit
+                    // slices, and a non-digit slice returns the text unchanged. Other lengths are
+                    // split on the date separator, so "5/3/2012" gives 20120305; day and month
+                    // take one or two digits, the year four. Anything else, empty text included,
+                    // gives 0.
                     if(Text.length()==10)
                     {
                         if(!TextUtils.isDigitsOnly(Text.substring(6,10)) || !TextUtils.isDigitsOnly(Text.substring(3,5)) ||
@@ -276,15 +279,22 @@
                     }
                     else
                     {
-                        mReturn=0;
+                        String[] mParts=getDigitPartsFromText(Text,mDateSeparator,3);
+
+                        if(mParts!=null && mParts[0].length()<=2 && mParts[1].length()<=2 && mParts[2].length()==4)
+                            mReturn=getGoDateFromDMY(Integer.parseInt(mParts[0]),Integer.parseInt(mParts[1]),Integer.parseInt(mParts[2]));
+                        else
+                            mReturn=0;
                     }
 
                     break;
                 }
                 case TIME:
                 {
-                    // Exactly five characters as hh:mm: "09:30" joins to "0930" and gives 930;
-                    // other lengths give 0.
+                    // Five characters are read as hh:mm: "09:30" joins to "0930" and gives 930.
+                    // Other lengths are split on the time separator, so "9:30" also gives 930;
+                    // the hour takes one or two digits, the minutes exactly two. Anything else
+                    // gives 0.
                     if(Text.length()==5)
                     {
                         if(!TextUtils.isDigitsOnly(Text.substring(0,2)) || !TextUtils.isDigitsOnly(Text.substring(3,5)))
@@ -294,7 +304,12 @@
                     }
                     else
                     {
-                        mReturn=0;
+                        String[] mParts=getDigitPartsFromText(Text,mTimeSeparator,2);
+
+                        if(mParts!=null && mParts[0].length()<=2 && mParts[1].length()==2)
+                            mReturn=getGoTimeFromHM(Integer.parseInt(mParts[0]),Integer.parseInt(mParts[1]));
+                        else
+                            mReturn=0;
                     }
 
                     break;
@@ -307,6 +322,26 @@
         }
 
         return mReturn;
+    }
+
+    /**
+     * Splits the trimmed text on pSeparator and returns the parts only when there are exactly
+     * pCount of them and each one is non-empty and made of digits; otherwise returns null.
+     */
+    private static String[] getDigitPartsFromText(String pText,char pSeparator,int pCount)
+    {
+        String[] mParts=pText.trim().split(Pattern.quote(Character.toString(pSeparator)),-1);
+
+        if(mParts.length!=pCount)
+            return null;
+
+        for(String mPart : mParts)
+        {
+            if(mPart.isEmpty() || !TextUtils.isDigitsOnly(mPart))
+                return null;
+        }
+
+        return mParts;
     }
 
     /**
